When a user photo upload fails, the caller is told only that it failed. The connection error is thrown away, so a screen cannot tell the user anything more useful than a generic message, or decide whether trying again makes sense. Let callers that want the cause of a failed upload receive it, while callers that don't ask for it keep working exactly as they do today.

The cause is in `serviceDidFail`. It receives a `ConnectionError` and then calls `callback.onUploadFailure()`, which takes no argument. The error goes no further than that method, so whatever it says about the failure is lost just before it reaches the code that talks to the user. A photo is probably one of the larger bodies this app sends, so failures with different causes are likely here, and one undifferentiated signal serves them poorly.

The obvious move would be to give `onUploadFailure` a parameter, but that method belongs to `UploadUserPhotoCallback`, and every implementer would have to change with it. The account presenter passes itself to `execute` as that callback, so it would stop compiling. Instead I want an opt-in: a nested interface, `FailureReasonCallback`, that extends `UploadUserPhotoCallback` and adds one method, `onUploadFailureReason(ConnectionError)`. A caller that wants the cause implements the richer type and hands it over where it hands over the plain one now. Carrying a separate listener in `RequestValues` would also work, but it would mix an outcome channel into a class that holds the image and its extension, and a caller would then have two objects to keep in step.

The next question is whether the new method replaces the plain failure call or accompanies it. If it replaced it, an implementer would still have to write `onUploadFailure()` and it would silently never run, which is a trap for anyone moving existing failure handling to the richer type. So `onUploadFailure()` still fires for everyone, and the reason comes just before it. That order lets an implementer store the error and then use it in the failure handling it already has.

Take an error `e` arriving in `serviceDidFail`. Under the present lines, any callback gets `onUploadFailure()` and `e` is gone. Under the new lines, a plain `UploadUserPhotoCallback` fails the `instanceof` check and gets the same single `onUploadFailure()`, while a `FailureReasonCallback` gets `onUploadFailureReason(e)` and then `onUploadFailure()`. The error is passed on untouched: I neither interpret it nor turn it into a message, because wording belongs to the presenter. If `serviceDidFail` were ever handed a null error, the implementer would receive that null as it is.

The comment saying the error is dropped becomes false, so it has to be rewritten to describe both cases. Tests should pin down three things: a plain callback sees exactly one `onUploadFailure()`; a reason-aware callback sees the same `ConnectionError` instance followed by one `onUploadFailure()`, in that order; and the reason method stays silent when the upload succeeds. It still has to be checked whether `ConnectionCallbackWrapper` reports some failures to the callback by itself without going through `serviceDidFail`, since those would not carry a reason through this route.

@@ -45,8 +45,13 @@
         return new ConnectionCallbackWrapper<UploadUserPhotoResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
-                // The ConnectionError is dropped, so the callback learns only that the upload
-                // failed, not why.
+                // Only a FailureReasonCallback learns why the upload failed. The reason goes first,
+                // so that it is already known when the plain failure call arrives.
+                if (callback instanceof FailureReasonCallback) {
+                    ((FailureReasonCallback) callback).onUploadFailureReason(connectionError);
+                }
+
+                // Every callback is told that the upload failed, with or without the reason.
                 callback.onUploadFailure();
             }
 
@@ -59,6 +64,24 @@
         };
     }
 
+    /**
+     * Optional extension of the upload callback for callers that want to know why an upload
+     * failed. Pass an implementation to execute in place of a plain UploadUserPhotoCallback.
+     */
+    public interface FailureReasonCallback extends UploadUserPhotoCallback {
+
+        /**
+         * Called when the upload request fails, immediately before onUploadFailure, which is
+         * still called as usual.
+         *
+         * @param connectionError the error reported by the connection, passed on unchanged
+         */
+        void onUploadFailureReason(ConnectionError connectionError);
+    }
+
+    /**
+     * The photo to upload: the image string and the file extension that belongs to it.
+     */
     public static class RequestValues extends Task.RequestValues {
         private String image;
         private String fileExtension;
